Each shop packet's id is fixed only by the order of the registration calls. Code that needs the id of, say, the shop-data sync packet has to count lines and hardcode the number, which silently breaks on reorder. Code should be able to ask which id a shop packet class was registered under.

Right now `registry()` hands each of the seven packet classes to `ShopMod.packetSender.registerMessage` with a running counter `i`, so the ids run from 0 to 6 in call order. The comment inside the method admits the weakness: moving, adding or removing a line shifts every later id, and "any code that relies on these ids must change with it". Nothing records which class got which number. Once `registry()` returns, the only way to know that `PacketSyncShopData` is 3 is to read the source and count.

I want to keep the registrations and the `i++` counter exactly as they are, so no discriminator changes. Before each call I add a line that puts the packet class and the current `i` into a static map. Then a public `getDiscriminator(Class<?>)` reads that map. I chose this over replacing the counter with named constants because constants would still have to be kept in step with the call order by hand. The map is filled from the same `i` the wrapper receives, so the two cannot drift apart. Recording the entry just before the call, rather than after it with `i - 1`, leaves each call line untouched. An unknown class gets an `IllegalArgumentException` that names it, not a magic value like -1, because a silent -1 would only turn into a confusing failure further down.

For example, `getDiscriminator(PacketOpenShop.class)` gives 0 and `getDiscriminator(PacketSyncShopData.class)` gives 3, the same numbers the wrapper receives today. `getDiscriminator(PacketCaseSync.class)` gives 6. Any class not in the seven, or any lookup made before `ShopMod` has called `RegistryPacketsServer.registry()`, throws. If `registry()` ran twice, the map would just be overwritten with identical values. The map is written once during mod initialisation and only read afterwards, so a plain `HashMap` is probably enough. The generics are spelled out in full to match older Java source levels. The in-method comment needs rewording so it points callers at the lookup rather than at hardcoding.

A test should call `registry()` and check that every one of the seven classes maps to its position, 0 through 6, and that no two share an id. It should also check that an unregistered class throws. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -4,6 +4,9 @@
  * each call decides the id that class is known by.
  */
 package ru.garrarel.mods.shop.server.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -24,17 +27,35 @@
 import ru.garrarel.mods.shop.server.handlers.packets.PacketSyncShopDataHandlerServer;
 
 public final class RegistryPacketsServer {
+   private static final Map<Class<?>, Integer> DISCRIMINATORS = new HashMap<Class<?>, Integer>();
+
    public static void registry() {
       // Ids follow call order from 0 to 6. Inserting, removing or reordering a line shifts the id
-      // of every packet after it, so any code that relies on these ids must change with it.
+      // of every packet after it, so code that needs an id should ask getDiscriminator, not hardcode it.
       int i = 0;
       // Side.SERVER makes each handler receive its packet on the server.
+      DISCRIMINATORS.put(PacketOpenShop.class, i);
       ShopMod.packetSender.registerMessage(PacketOpenShopHandlerServer.class, PacketOpenShop.class, i++, Side.SERVER);
+      DISCRIMINATORS.put(PacketScrollGUI.class, i);
       ShopMod.packetSender.registerMessage(PacketScrollGUIHandlerServer.class, PacketScrollGUI.class, i++, Side.SERVER);
+      DISCRIMINATORS.put(PacketSyncConfig.class, i);
       ShopMod.packetSender.registerMessage(PacketSyncConfigHandlerServer.class, PacketSyncConfig.class, i++, Side.SERVER);
+      DISCRIMINATORS.put(PacketSyncShopData.class, i);
       ShopMod.packetSender.registerMessage(PacketSyncShopDataHandlerServer.class, PacketSyncShopData.class, i++, Side.SERVER);
+      DISCRIMINATORS.put(PacketOpenCase.class, i);
       ShopMod.packetSender.registerMessage(PacketOpenCaseHandlerServer.class, PacketOpenCase.class, i++, Side.SERVER);
+      DISCRIMINATORS.put(PacketCaseItems.class, i);
       ShopMod.packetSender.registerMessage(PacketCaseItemsHandlerServer.class, PacketCaseItems.class, i++, Side.SERVER);
+      DISCRIMINATORS.put(PacketCaseSync.class, i);
       ShopMod.packetSender.registerMessage(PacketCaseSyncHandlerServer.class, PacketCaseSync.class, i++, Side.SERVER);
    }
+
+   // Returns the id registry() gave the packet class; throws if the class was never registered.
+   public static int getDiscriminator(Class<?> packetClass) {
+      Integer id = DISCRIMINATORS.get(packetClass);
+      if (id == null) {
+         throw new IllegalArgumentException("Packet is not registered: " + packetClass.getName());
+      }
+      return id;
+   }
 }
